The football competition filter forgets too much and hides too much. Confirming the select page replaces the whole stored choice with that one day's competitions, so a league hidden on one day appears again as soon as the user confirms a page for a day it does not play. Under the 一级, 竞彩, 北单 and 足彩 options, a competition that was not on the confirmed page is also dropped from every list, even though the user never saw it. Hidden competitions should stay hidden across days for the same option, and competitions the user never chose about should be shown.

Today the stored choice lives in the CompSelect table. `saveHideCompList` calls `CompetitionSelectDao.deleteAll()` and then inserts one row per competition of the page just confirmed, each carrying Const.SELECT_TRUE or Const.SELECT_FALSE. `getStoredStates` turns the table into a map from league name to state. The private `filter` and `change2AdapterList` both read that map. Under option 0 they hide only names stored as SELECT_FALSE. Under any other option they hide every name not stored as SELECT_TRUE, and that includes names missing from the map entirely.

Two weaknesses follow, and both come from the table holding exactly one day's page. The select page asks for competitions of `SelectConst.REQ_DATE`, so the table never knows more than the leagues playing on the day the user last confirmed. First, forgetting: under option 0, suppose the user hides league A on Monday's page while B stays shown. The table holds A=FALSE and B=TRUE. On Tuesday the page lists B and C, and the user hides C. The table is wiped and becomes B=TRUE and C=FALSE. On Wednesday A plays again and is shown, although the user hid it and never undid that.

Second, overhiding: under option 2, say the user confirms a page with D and E shown. The next day the live list has a 竞彩 match of league F, which was not on that page. `stored.get("F")` is null, and `!Const.SELECT_TRUE.equals(null)` is true, so the match is removed. The same happens when the user confirms a page for a future schedule day and then looks at today's live list, because the live filter reads the same table. The user never saw F and never decided to hide it. The "show only the shown ones" rule only bites on competitions the user had no chance to choose about. Within a single confirmed page every row has a state, so both rules give the same answer there.

I want a choice that builds up over the pages of one option. Confirming a page should overwrite the states of that page's competitions and leave the rest of the stored choice alone. Under every option, only competitions the stored choice actually holds as hidden should be removed. A competition it does not know is shown. That unifies the two rules into one. I define "hidden" as "known and not Const.SELECT_TRUE", which matches what `count` already treats as hidden. I put that in a small `isHiddenState` helper, which both `filter` and `change2AdapterList` use, so the select page and the lists cannot drift apart.

Merging only makes sense while the option stays the same. A choice made over 竞彩 competitions says nothing about the 全部 page. So the stored choice needs to remember the option it was made under. The current options in SharedPreferences cannot serve for this. Both select fragments call `updateCurrentOptions(type)` before `saveHideCompList(mItems)`, so by the time the save runs, the current option is already the new one. I add a new preference key that records the option of the stored rows. `saveHideCompList` merges only when that recorded option equals the current option, which the caller has just set. Otherwise it starts from an empty choice, exactly as the present replace does. The existing keys and the CompSelect row layout stay as they are. Only a new key is written next to them.

Installs that saved a choice before this key existed have no recorded option. For reading, I fall back to the current `getCurrentOptions_others()`. The present code writes the option and the table together, so an old table belongs to the option in force. `change2AdapterList` and `filter` therefore behave as they did before for such data. For saving, a missing key means replace, not merge. At save time I can no longer tell whether the old rows were made under the option being confirmed. Replacing is the old behaviour, and it costs such a user the older days' choices exactly once.

Why not keep the rows for every option at once, so that switching back to a previous option restores its choice? The CompSelect table has no column for the option. Adding one changes stored data that the DAO and existing installs rest on. The select screen already treats a switch of option as a fresh start, since `change2AdapterList` ignores the stored choice unless the option matches. So I keep that behaviour and make a switch clear the accumulated rows.

The merge itself keeps insertion order. Stored rows go into a LinkedHashMap first, keyed by league name with null mapped to "", the same key `getStoredStates` uses. Then each page row is removed and re-put, which moves it to the end. A name therefore appears once, with the page's state, count and colour. Rows are then written back through the same `new CompSelect(null, ...)` copy the present code uses, after `deleteAll`. I read the stored rows before deleting, so if the read throws, only the page's rows are written back and the older days' rows are lost. In that case `getStoredRows` logs and returns an empty list, as `getStoredStates` did.

Accumulating forever would let the table grow without bound, so I cap it. If the merged list exceeds the cap, rows are dropped from the front, which means the competitions the user saw least recently go first. Rows of the page being confirmed are never dropped, even if the page alone is larger than the cap. The number of droppable rows is the merged size minus the number of distinct page names, and the cut is the smaller of that and the overflow.

The private `filter` gains one guard. It returns early when the stored choice belongs to a different option from the list being filtered. Its `option` parameter then means "apply only the choice made for this option", instead of selecting a rule. As long as the fragments keep updating the option and saving together, this guard never fires. It only protects against a stale table. The hide test becomes `isHiddenState(state)`. `hideMatchIds` is filled as before, so `isHide` for socket pushes follows the new rule automatically.

`change2AdapterList` now checks `getStoredOption() == type` and starts a row as SELECT_FALSE only when the stored state is hidden. Otherwise the row starts as SELECT_TRUE. I drop the `!stored.isEmpty()` test, because an empty map simply hides nothing. The class comment and the comments on `saveHideCompList` and `change2AdapterList` describe the old replace-and-show-only rules, so they have to be rewritten to match.

With the new lines, the Monday–Tuesday example under option 0 leaves the table as A=FALSE, B=TRUE, C=FALSE, and Wednesday's A match is filtered out. In the option 2 example, `stored.get("F")` is null and `isHiddenState(null)` is false, so the F match stays in the live list. On the select page, F starts shown when it first appears. A test should cover these cases. It should check that the merge across two saves of the same option keeps the off-page hidden row, and that a save after changing the option discards the old rows. It should check that unknown names are shown under options 0 and 2, and that a missing option key falls back on read and replaces on save. Finally, it should check that the cap drops the oldest off-page rows but never a row of the confirmed page.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +26,13 @@
 /**
  * 足球赛事筛选
  * The competition option (0 全部, 1 一级, 2 竞彩, 3 北单, 4 足彩) and the competitions the user
- * chose on the select screen. The chosen list is kept in the CompSelect table with every
- * competition of the confirmed page: Const.SELECT_TRUE shown, Const.SELECT_FALSE hidden. Option 0
- * hides only the hidden competitions; the other options show only the shown ones. Matches are
- * matched to competitions by league name, the only league field a football match carries.
+ * chose on the select screen. The chosen list is kept in the CompSelect table, one row per
+ * competition: Const.SELECT_TRUE shown, any other state hidden. It is built up from the confirmed
+ * pages of one option, so a choice made on one day still holds on the others; a page of another
+ * option starts it anew. Every option hides only the competitions the stored choice has hidden;
+ * a competition it does not know, such as one playing on no day the user confirmed, is shown.
+ * Matches are matched to competitions by league name, the only league field a football match
+ * carries.
  */
 public class SelectService {
 
@@ -36,6 +40,16 @@
      * Ids of the matches the last filter calls took out, for isHide.
      */
     private static final Set<Integer> hideMatchIds = new HashSet<>();
+
+    /**
+     * Option the stored choice was made under; missing for choices saved before it was kept.
+     */
+    private static final String STORED_OPTION = "select_stored_option";
+
+    /**
+     * Most competitions the stored choice keeps; the ones seen longest ago go first.
+     */
+    private static final int MAX_STORED = 500;
 
     private static SharedPreferencesUtil getSp() {
         return SharedPreferencesUtil.getInstance(MyApp.getContext());
@@ -65,17 +79,42 @@
     }
 
     /**
-     * Replaces the stored choice with the confirmed page's competitions and their states.
+     * Stores the confirmed page's competitions and their states under the current option, which
+     * the select screen sets first. A page of the option the stored choice was made under is
+     * merged into it: the page's competitions take the page's states and the competitions of
+     * other days keep theirs. A page of another option, or a choice saved without its option,
+     * is replaced. Past MAX_STORED competitions the ones seen longest ago are dropped, never a
+     * competition of the page.
      */
     public static void saveHideCompList(List<CompSelect> list) {
-        CompetitionSelectDao.deleteAll();
+        int option = getCurrentOptions_others();
+        Map<String, CompSelect> merged = new LinkedHashMap<>();
+        if (isSelectedValid() && getSp().getInt(STORED_OPTION, -1) == option) {
+            for (CompSelect select : getStoredRows()) {
+                merged.put(nameOf(select), select);
+            }
+        }
+        Set<String> pageNames = new HashSet<>();
         if (list != null) {
             for (CompSelect select : list) {
-                CompSelect row = new CompSelect(null, select.getLeagueId(), select.getCompName(),
-                        select.getCount(), select.getColor(), select.getState());
-                CompetitionSelectDao.insert(row);
-            }
-        }
+                String name = nameOf(select);
+                // Moved to the end, so the competitions seen last are kept longest.
+                merged.remove(name);
+                merged.put(name, select);
+                pageNames.add(name);
+            }
+        }
+        List<CompSelect> rows = new ArrayList<>(merged.values());
+        int storedOnly = rows.size() - pageNames.size();
+        int from = Math.max(0, Math.min(rows.size() - MAX_STORED, storedOnly));
+        CompetitionSelectDao.deleteAll();
+        for (int i = from; i < rows.size(); i++) {
+            CompSelect select = rows.get(i);
+            CompSelect row = new CompSelect(null, select.getLeagueId(), select.getCompName(),
+                    select.getCount(), select.getColor(), select.getState());
+            CompetitionSelectDao.insert(row);
+        }
+        getSp().putInt(STORED_OPTION, option);
         getSp().putBoolean(SelectConst.SELECTED_VALID, true);
     }
 
@@ -108,8 +147,7 @@
 
     /**
      * Turns the answer into select rows. A competition starts shown unless the stored choice,
-     * made on the same option, has it hidden (or, for options other than 0, does not list it as
-     * shown).
+     * made on the same option, has it hidden; one the stored choice does not know starts shown.
      */
     public static List<CompSelect> change2AdapterList(CompRes res, int type) {
         List<CompSelect> list = new ArrayList<>();
@@ -117,7 +155,7 @@
             return list;
         }
         Map<String, String> stored = null;
-        if (isSelectedValid() && getCurrentOptions_others() == type) {
+        if (isSelectedValid() && getStoredOption() == type) {
             stored = getStoredStates();
         }
         for (CompRes.DataBean bean : res.getData()) {
@@ -127,13 +165,8 @@
             select.setCount(bean.getCount());
             select.setColor(bean.getColor());
             String state = Const.SELECT_TRUE;
-            if (stored != null && !stored.isEmpty()) {
-                String old = stored.get(select.getCompName());
-                if (type == 0) {
-                    if (Const.SELECT_FALSE.equals(old)) state = Const.SELECT_FALSE;
-                } else if (!Const.SELECT_TRUE.equals(old)) {
-                    state = Const.SELECT_FALSE;
-                }
+            if (stored != null && isHiddenState(stored.get(select.getCompName()))) {
+                state = Const.SELECT_FALSE;
             }
             select.setState(state);
             list.add(select);
@@ -203,6 +236,10 @@
         if (matches == null || matches.size() == 0 || !isSelectedValid()) {
             return;
         }
+        // A choice made under another option says nothing about this list.
+        if (getStoredOption() != option) {
+            return;
+        }
         Map<String, String> stored = getStoredStates();
         if (stored.isEmpty()) {
             return;
@@ -211,8 +248,7 @@
         while (iterator.hasNext()) {
             Imdl match = iterator.next();
             String state = stored.get(match.getL() == null ? "" : match.getL());
-            boolean hide = option == 0 ? Const.SELECT_FALSE.equals(state) : !Const.SELECT_TRUE.equals(state);
-            if (hide) {
+            if (isHiddenState(state)) {
                 synchronized (hideMatchIds) {
                     hideMatchIds.add(match.getId());
                 }
@@ -286,21 +322,46 @@
     }
 
     /**
-     * League name to stored state.
-     */
-    private static Map<String, String> getStoredStates() {
-        Map<String, String> map = new HashMap<>();
-        List<CompSelect> all;
+     * Option the stored choice was made under. A choice saved before the option was kept
+     * belongs to the current option, which was always saved together with it.
+     */
+    private static int getStoredOption() {
+        int option = getSp().getInt(STORED_OPTION, -1);
+        return option >= 0 ? option : getCurrentOptions_others();
+    }
+
+    /**
+     * A competition is hidden when the stored choice holds it in any state but shown; one it
+     * does not hold (null) is shown.
+     */
+    private static boolean isHiddenState(String state) {
+        return state != null && !Const.SELECT_TRUE.equals(state);
+    }
+
+    private static String nameOf(CompSelect select) {
+        return select.getCompName() == null ? "" : select.getCompName();
+    }
+
+    /**
+     * The stored rows, or an empty list when they cannot be read.
+     */
+    private static List<CompSelect> getStoredRows() {
+        List<CompSelect> all = null;
         try {
             all = CompetitionSelectDao.findAll();
         } catch (Exception e) {
             e.printStackTrace();
-            return map;
-        }
-        if (all != null) {
-            for (CompSelect select : all) {
-                map.put(select.getCompName() == null ? "" : select.getCompName(), select.getState());
-            }
+        }
+        return all == null ? new ArrayList<CompSelect>() : all;
+    }
+
+    /**
+     * League name to stored state.
+     */
+    private static Map<String, String> getStoredStates() {
+        Map<String, String> map = new HashMap<>();
+        for (CompSelect select : getStoredRows()) {
+            map.put(nameOf(select), select.getState());
         }
         return map;
     }
